Refreshing the rejected posts throws away the loaded rows and the paging position before the server has answered. If that request fails, the user loses a list that was fine. A failed refresh should leave rows and position as they were; a successful one should still start over.

When setRejectedPostListData gets a maxId of 1, it sets page to 1 and clears rejectedPostList straight away, and only then asks feedsRejectList for that page. The clearing is therefore tied to asking, not to receiving. If the request fails, onSuccess never runs, so nothing refills the list and page has lost its value. Say two full pages of 15 are loaded: there are 30 rows and page is 3. A refresh that fails leaves 0 rows and page at 1 today. With the reset moved, it leaves the 30 rows and page at 3, and the next load of more rows asks for page 3 as it would have before.

The reset belongs at the top of onSuccess, before page advances and before the new rows go in. The request still has to ask for page 1, so I work out the page number up front in a local value and leave the property alone. I could instead save the old rows and page and put them back on failure, but the list would still be empty while the request runs, and a restore could overwrite whatever another response had added in the meantime. Keeping page++ for both paths also means an ordinary load counts exactly as it does now.

A successful refresh ends in the same state as before: with 15 items returned, the list holds those 15 rows and page is 2. What a caller can notice is that the old rows remain in rejectedPostList, and page keeps its value, until the response comes. Two refreshes that overlap also stop doubling the first page, because each one clears before it adds. A load of more rows that overlaps a refresh can still land out of order; that is a separate matter and I leave it. The function's comment promises an empty list on restart, so it has to change too.

Tests should pin down a refresh that fails after two pages, checking both rows and page, then a refresh that succeeds and replaces the rows, and a plain load that still appends. A failed first load should keep page at 1 with no rows.

@@ -31,16 +31,15 @@
     var page = 1
 
     /**
-     * A maxId of 1 restarts at page 1 with an empty list, and any other value appends to the rows
-     * already held. For example, a first call that returns 15 items leaves page at 2 with no
+     * A maxId of 1 requests page 1 again and replaces the rows already held once that page
+     * arrives. If the request fails, the old rows and page are kept. Any other value appends to
+     * the rows already held. For example, a first call that returns 15 items leaves page at 2 with no
      * footer. A following call that returns 8 items leaves page at 3 and ends the list with a
      * footer row.
      */
     fun setRejectedPostListData(maxId: Int, isLoadMore: Boolean = false) {
-        if (maxId == 1) {
-            page = 1
-            rejectedPostList.clear()
-        }
+        val isRestart = maxId == 1
+        val requestPage = if (isRestart) 1 else page
         if (!isLoadMore) {
             refreshListAnimation.postValue(true)
             mNotificationRepository.makeNotificationReaded("feed_reject")
@@ -52,9 +51,14 @@
                 })
         }
 
-        addSubscrebe(mBaseDynamicRepository.feedsRejectList(page)
+        addSubscrebe(mBaseDynamicRepository.feedsRejectList(requestPage)
             .subscribe(object : BaseSubscribeForV2<RejectedPostBean>() {
                 override fun onSuccess(data: RejectedPostBean) {
+                    // The old rows are dropped only now that their replacement is here.
+                    if (isRestart) {
+                        page = 1
+                        rejectedPostList.clear()
+                    }
                     // page advances only on success, so a failed request asks for the same page
                     // again.
                     page++
